Tapping a category card always opens the full filters screen and closes the home screen through a static reference. A host that shows these cards elsewhere cannot react to the choice itself, for example to filter in place, and it still needs that home static to be set. Hosts should be able to take over tap handling, while the current behaviour stays the default.

Today every card's click handler does one fixed thing. It builds an Intent for AllFiltersActivity with the "Category", "Category_Id" and "Image" extras, calls startActivity, and then calls HomeActivity.hactivity.finish(). A screen embedding this list has no way to learn which category was picked, and no way to avoid launching a new activity. The finish() call also ties every use of the adapter to the home screen's static being set. The adapter is built with a context and a list in CategoryAdapter, so it is probably shown outside the home screen's own lifecycle as well.

I want an optional callback that a host can register. When it is set, a tap hands over the tapped Category and its position and returns early. No Intent is built and the home activity is not finished. When it is unset, the handler falls through to exactly the code it runs now, so the existing construction in CategoryAdapter still gets the same behaviour without any change. I prefer a small nested listener interface with a setter over a third constructor argument. Constructors are already overloaded, and a setter keeps both current signatures untouched. I also prefer it to a boolean that only suppresses finish(), because that would still force the activity launch and tell the host nothing about the choice.

Passing the Category object, rather than the text read back from txtfilter, gives the host the id and image along with the name. Those are the same values the default path puts into the extras. The position comes from the bound, final position the handler already uses for filterList.get. The listener field is read at click time, not at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without rebinding. Setting null restores the default path. Because the early return happens before HomeActivity.hactivity is touched, a host using the listener no longer needs that static set.

The file header promises that a tap always opens AllFiltersActivity and finishes the home screen. That is no longer unconditionally true, so the comment needs rewording to call this the default and to mention the override. The constructor comments remain accurate. A test should cover three cases. With no listener, a tap still starts AllFiltersActivity with all three extras. With a listener, a tap calls it once with the right Category and position and starts no activity. After the listener is set back to null, a tap returns to the default behaviour.

For example, take a tap on the second card. With the present lines, the adapter launches AllFiltersActivity with that entry's name, id and image and finishes the home screen. With the new lines and no listener, the result is identical. With a listener registered, the listener receives filterList.get(1) and 1, and nothing else happens.

@@ -1,8 +1,9 @@
 /*
- * Lists category names as tappable cards that open AllFiltersActivity for the chosen category. A
- * tap passes the shown name, the category id and its image as extras. It then finishes the
+ * Lists category names as tappable cards. By default a tap opens AllFiltersActivity for the chosen
+ * category, passing the shown name, the category id and its image as extras, and then finishes the
  * HomeActivity instance held in HomeActivity.hactivity, so that static must be set before any card
- * is tapped.
+ * is tapped. A host can register an OnFilterClickListener to handle taps itself instead, in which
+ * case no activity is started or finished.
  */
 package com.galvevel.palm.Adapters;
 
@@ -26,6 +27,24 @@
 public class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Category> filterList;
+
+    /**
+     * Receives the tapped category when the host wants to handle the choice itself instead of
+     * opening AllFiltersActivity.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(Category category, int position);
+    }
+
+    private OnFilterClickListener onFilterClickListener;
+
+    /**
+     * When a listener is set, a tap hands the category to it and neither starts AllFiltersActivity
+     * nor finishes the home screen. Pass null to restore the default behaviour.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+    }
 
     /**
      * Leaves filterList unset; getItemCount and binding read it, so only the two-argument form
@@ -55,6 +74,10 @@
         viewHolder.cdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onFilterClickListener != null) {
+                    onFilterClickListener.onFilterClick(filterList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, AllFiltersActivity.class);
                 // The name is read back from the text view, which was set from the same list entry
                 // during binding.
